The progress table bean spreads each row of the table over three unrelated fields. Rabbi and barmahi for 2020 and 2021 each have a target, a total work done and marks, but these sit in three parallel groups of four flat fields. Nothing ties a season's three values together, and adding another year or season means touching three separate groups. Each season and year should be held as one unit with its three values. All getters and setters must keep their names and return exactly what they return today, nulls included.

Today the bean declares twelve flat String fields for the per-season values, in three groups of four. There are four targets (rabbi2020Target, rabbi2021Target, barmahi2020Target, barmahi2021Target), four total-work-done fields, and four marks fields. A thirteenth field, totalMarks, stands on its own. Every accessor is a one-line read or write of its own field. The season-and-year grid is written out three times, once per measure, and nothing in the declarations shows that rabbi2020Target, rabbi2020TotalWorkDone and rabbi2020Marks belong to the same row.

That grouping runs against how the bean is used. The fragment fills a four-row table: row1 from the rabbi 2020 values, row2 from rabbi 2021, row3 from barmahi 2020 and row4 from barmahi 2021. Each row has a target and a marks column. So the natural unit is one season in one year, carrying three values. The current layout is sliced by measure instead, which is why every new season or year would cost six new fields in three places.

I intend to add a small private static nested class holding target, totalWorkDone and marks. The bean then keeps four final instances of it: rabbi2020, rabbi2021, barmahi2020 and barmahi2021. The public accessors stay exactly as they are in name, parameter and return type. Only their bodies change, from reading this.rabbi2020Target to reading rabbi2020.target, and so on for all twenty-four. totalMarks stays a plain field with its existing comment. That comment is still true, because setting any per-season marks writes only into a holder and never touches totalMarks.

I also considered replacing the accessors with something indexed, such as a map keyed by season and year or a two-dimensional array. That would shrink the class further. It would also force a rewrite of every caller, which today calls named getters like getBarmahi2021Marks. It would also move a typo from compile time to run time. A nested holder removes the repeated field layout and keeps the public surface untouched. Making the holder private keeps it an internal detail, so no caller can come to depend on it.

The holder instances are final and created at construction, so none of the accessors can meet a null holder. The values inside still start as null, because the nested class has only its implicit constructor. So the documented promise still holds: a getter returns null until its setter has run. The class comment says "every field starts as null". That stops being literally true, since the four holder fields are never null. I am rewording it to speak of values and to mention that each season and year keeps its three values together. The comment about marks being Strings that callers must parse moves onto the holder's marks, where it now belongs, with the same wording about NumberFormatException.

Take the presenter's usual flow as an example. It builds a fresh bean and passes a value such as "12.5+" to setRabbi2020Target. Today that string lands in the field rabbi2020Target, and getRabbi2020Target returns "12.5+". Afterwards it lands in rabbi2020.target, and the getter still returns "12.5+". The presenter sets no rabbi 2021 target. In both versions getRabbi2021Target returns null, TextUtils.isEmpty treats that as empty, and the fragment shows "0" in row2.

A second example is the barmahi 2021 total work done, which the presenter sets to the string resource for "not applicable". It is stored and returned unchanged in both versions. Setting it does not disturb barmahi2021Marks, because the two are distinct fields of the same holder, just as they were distinct flat fields before. Setting the same value twice, or setting null or an empty string, behaves as before: the last write wins, and null stays null.

One thing I want to be careful about is serialization. If the bean were turned into JSON by reflection, the flat keys would become nested objects, and anything stored or sent would change shape. The class has no Gson annotations, and its own header states that values move only through the accessors. It is built in the presenter and read back in the fragment. So it is probably an in-memory view model and not a stored format, though I still need to confirm that no reflective serializer touches it. Nothing outside this class needs to change: the setter and getter signatures are identical, and the parameter names in the setters are kept.

Shadowing needs a quick check. A setter such as setRabbi2020Target has the parameter rabbi2020Target, while the holder field is now called rabbi2020. Writing rabbi2020.target = rabbi2020Target is therefore unambiguous, and the this qualifier is no longer needed. The outer class may read and write the holder's private fields directly, because Java grants a top-level class access to the private members of its nested classes.

A test should pin the behaviour that callers rely on. A new bean should return null from all thirteen getters. Each setter should affect only its own getter: setting rabbi2020 marks must leave the rabbi2020 target and work done, the rabbi2021 marks and totalMarks all null. Round-tripping values such as "12.5+", "", and the not-applicable string should return them unchanged. A check that setting all four marks leaves getTotalMarks null keeps the documented independence of totalMarks from quietly changing.

@@ -6,31 +6,26 @@
 package com.elsazo.modules.jal.vyavasthapan.models;
 
 /**
- * With only the implicit constructor, every field starts as null, and a getter returns null until
- * its setter has run.
+ * With only the implicit constructor, every value starts as null, and a getter returns null until
+ * its setter has run. Each season and year keeps its target, work done and marks together.
  */
 public class JBProgressTableBean {
-    private String rabbi2020Target;
-    private String rabbi2021Target;
+    /**
+     * One season and year of the table: its target, total work done and marks. Marks are kept as
+     * String, so any sum needs parsing by the caller. A non-numeric string would make
+     * Integer.parseInt or Double.parseDouble throw NumberFormatException.
+     */
+    private static final class SeasonProgress {
+        private String target;
+        private String totalWorkDone;
+        private String marks;
+    }
 
-    private String barmahi2020Target;
-    private String barmahi2021Target;
+    private final SeasonProgress rabbi2020 = new SeasonProgress();
+    private final SeasonProgress rabbi2021 = new SeasonProgress();
 
-    private String rabbi2020TotalWorkDone;
-    private String rabbi2021TotalWorkDone;
-
-    private String barmahi2020TotalWorkDone;
-    private String barmahi2021TotalWorkDone;
-
-    /**
-     * Marks are kept as String, so any sum needs parsing by the caller. A non-numeric string would
-     * make Integer.parseInt or Double.parseDouble throw NumberFormatException.
-     */
-    private String rabbi2020Marks;
-    private String rabbi2021Marks;
-
-    private String barmahi2020Marks;
-    private String barmahi2021Marks;
+    private final SeasonProgress barmahi2020 = new SeasonProgress();
+    private final SeasonProgress barmahi2021 = new SeasonProgress();
 
     /**
      * totalMarks is stored independently. Setting the per-season marks does not update it, and
@@ -39,99 +34,99 @@
     private String totalMarks;
 
     public String getRabbi2020Target() {
-        return rabbi2020Target;
+        return rabbi2020.target;
     }
 
     public void setRabbi2020Target(String rabbi2020Target) {
-        this.rabbi2020Target = rabbi2020Target;
+        rabbi2020.target = rabbi2020Target;
     }
 
     public String getRabbi2021Target() {
-        return rabbi2021Target;
+        return rabbi2021.target;
     }
 
     public void setRabbi2021Target(String rabbi2021Target) {
-        this.rabbi2021Target = rabbi2021Target;
+        rabbi2021.target = rabbi2021Target;
     }
 
     public String getBarmahi2020Target() {
-        return barmahi2020Target;
+        return barmahi2020.target;
     }
 
     public void setBarmahi2020Target(String barmahi2020Target) {
-        this.barmahi2020Target = barmahi2020Target;
+        barmahi2020.target = barmahi2020Target;
     }
 
     public String getBarmahi2021Target() {
-        return barmahi2021Target;
+        return barmahi2021.target;
     }
 
     public void setBarmahi2021Target(String barmahi2021Target) {
-        this.barmahi2021Target = barmahi2021Target;
+        barmahi2021.target = barmahi2021Target;
     }
 
     public String getRabbi2020TotalWorkDone() {
-        return rabbi2020TotalWorkDone;
+        return rabbi2020.totalWorkDone;
     }
 
     public void setRabbi2020TotalWorkDone(String rabbi2020TotalWorkDone) {
-        this.rabbi2020TotalWorkDone = rabbi2020TotalWorkDone;
+        rabbi2020.totalWorkDone = rabbi2020TotalWorkDone;
     }
 
     public String getRabbi2021TotalWorkDone() {
-        return rabbi2021TotalWorkDone;
+        return rabbi2021.totalWorkDone;
     }
 
     public void setRabbi2021TotalWorkDone(String rabbi2021TotalWorkDone) {
-        this.rabbi2021TotalWorkDone = rabbi2021TotalWorkDone;
+        rabbi2021.totalWorkDone = rabbi2021TotalWorkDone;
     }
 
     public String getBarmahi2020TotalWorkDone() {
-        return barmahi2020TotalWorkDone;
+        return barmahi2020.totalWorkDone;
     }
 
     public void setBarmahi2020TotalWorkDone(String barmahi2020TotalWorkDone) {
-        this.barmahi2020TotalWorkDone = barmahi2020TotalWorkDone;
+        barmahi2020.totalWorkDone = barmahi2020TotalWorkDone;
     }
 
     public String getBarmahi2021TotalWorkDone() {
-        return barmahi2021TotalWorkDone;
+        return barmahi2021.totalWorkDone;
     }
 
     public void setBarmahi2021TotalWorkDone(String barmahi2021TotalWorkDone) {
-        this.barmahi2021TotalWorkDone = barmahi2021TotalWorkDone;
+        barmahi2021.totalWorkDone = barmahi2021TotalWorkDone;
     }
 
     public String getRabbi2020Marks() {
-        return rabbi2020Marks;
+        return rabbi2020.marks;
     }
 
     public void setRabbi2020Marks(String rabbi2020Marks) {
-        this.rabbi2020Marks = rabbi2020Marks;
+        rabbi2020.marks = rabbi2020Marks;
     }
 
     public String getRabbi2021Marks() {
-        return rabbi2021Marks;
+        return rabbi2021.marks;
     }
 
     public void setRabbi2021Marks(String rabbi2021Marks) {
-        this.rabbi2021Marks = rabbi2021Marks;
+        rabbi2021.marks = rabbi2021Marks;
     }
 
     public String getBarmahi2020Marks() {
-        return barmahi2020Marks;
+        return barmahi2020.marks;
     }
 
     public void setBarmahi2020Marks(String barmahi2020Marks) {
-        this.barmahi2020Marks = barmahi2020Marks;
+        barmahi2020.marks = barmahi2020Marks;
     }
 
     public String getBarmahi2021Marks() {
-        return barmahi2021Marks;
+        return barmahi2021.marks;
     }
 
     public void setBarmahi2021Marks(String barmahi2021Marks) {
-        this.barmahi2021Marks = barmahi2021Marks;
+        barmahi2021.marks = barmahi2021Marks;
     }
 
     public String getTotalMarks() {
